State monitoring of the speaker preset is switched on and off for the manager as a whole, with no link to who needs it. When two listeners want updates and the first one finishes, ending monitoring cuts off the other one too. We want monitoring to be held on behalf of individual listeners: it starts for the first one that needs it and ends when none is left. Removing a listener should also withdraw its need, and a listener that has been garbage collected must not count as needing it. Existing direct start and end calls must keep working as they do.

The manager has two separate ideas that belong together. One is the registry, filled by `addListener` and emptied by `removeListener`. The other is monitoring, controlled by the abstract `startStateMonitoring` and `endStateMonitoring`. Neither of the latter takes an argument, so nothing in the base class can tell on whose behalf monitoring runs. The service that owns the manager calls all four, so today it is up to the calling side to pair them properly.

That is fine for one listener and breaks down for two. Take listeners A and B, both registered, with `startStateMonitoring` called once for each. A goes away first, and its side calls `endStateMonitoring` and then `removeListener(A)`. The end call goes straight to the subclass while B is still in `mSpeakerPresetListeners`. B stays registered and probably hears nothing more about state changes, with no sign that anything was switched off.

The base class is the right place to solve this, because both the real and the virtual manager extend it and both supply the two abstract methods. I cannot turn those methods into counting wrappers without renaming what the subclasses override, and other code calls them by their present names. So they stay as the raw switches, and I add a pair above them, `startMonitoringFor` and `endMonitoringFor`, each taking the listener concerned. Existing direct calls take exactly the path they take now.

A plain integer counter is the obvious alternative, but it is fragile here. If one listener asks twice and finishes once, the count stays at one forever. If it finishes twice, it consumes somebody else's share. A set of listeners has neither problem: asking again changes nothing, and finishing again finds nothing to take out. It also says who needs monitoring, which is what lets `removeListener` withdraw the right claim.

The set must not hold listeners strongly. The registry is a `WeakList`, which by its name is meant to let listeners be collected, and a strong set next to it would defeat that. I therefore build it with `Collections.newSetFromMap` over a `WeakHashMap`. Its entries disappear once the listener is collected, so a forgotten listener stops counting. Keys are compared with `equals`, so two listeners that are equal would share one claim; for ordinary listener objects, which compare by identity, that does not matter.

Weak entries mean that an empty set does not prove monitoring is off, since the last entry may have vanished without any call. That is why I keep `mMonitoringForListeners` alongside the set. When a new listener arrives after such a disappearance, the flag is still true, so no second start is sent to a subclass that is already monitoring. When any listener is released or removed later, the flag is true and the set is empty, so monitoring ends at that point. Until such a call comes, monitoring does keep running; collection by itself triggers nothing, and I accept that rather than add a reference queue and something to poll it.

Running A and B through the new methods gives this. `startMonitoringFor(A)` puts A in the set, finds the flag false, sets it and calls `startStateMonitoring` once. `startMonitoringFor(B)` only adds B. `removeListener(A)` takes A out, sees that the set still holds B and leaves monitoring alone. `removeListener(B)` empties the set, clears the flag and calls `endStateMonitoring` once. The subclass sees one start and one end, and B is served right up to its own removal.

For a listener that never used the new pair, `removeListener` now passes through `endMonitoringFor` first. Taking an unknown listener out of the set does nothing, and with the flag false the condition fails, so `endStateMonitoring` is not called. A caller that only uses the raw methods sees the same behaviour as before, apart from one more `LogUtil.IN()` trace entry.

For locking, I use the instance lock that `removeListener` already takes. Both new methods are synchronized, so the set, the flag and the resulting start or end call move together, and a start cannot overtake an end from another thread. Where both locks are taken, the lock on `mSpeakerPresetListeners` is taken inside the instance lock, and it is not held by these methods when the subclass is called. It remains to be checked that no subclass blocks inside its start or end method waiting for another thread that needs the instance lock; posting a message would be harmless.

Order within each method matters too. `startMonitoringFor` registers the listener before starting, so a report that arrives immediately is not missed. The flag is set before `startStateMonitoring` runs and cleared before `endStateMonitoring` runs. If a subclass notifies synchronously and the listener removes itself from inside that callback, the nested call sees the flag already true and ends monitoring properly, instead of leaving it running for nobody.

I deliberately leave the listener registered after `endMonitoringFor`. It may have been added separately beforehand and may still want answers to its own requests, so giving up monitoring should not silently unregister it. `removeListener` is the call that does both. The one combination that stays unsafe is mixing styles: a direct `endStateMonitoring` still stops everything, including monitoring held for listeners. The base class cannot intercept that, so the comment on the method says so plainly.

A test can use a small subclass that counts start and end calls. It should pin that two listeners yield one start, that the first removal yields no end and the second yields exactly one, and that repeating either call for the same listener changes no count. It should also check that `removeListener` for a listener known only through `addListener` never ends monitoring started directly, and that a listener releasing itself during a synchronous start leaves monitoring ended. The garbage collection case is hard to force reliably, so I would cover that one by review.

@@ -4,7 +4,8 @@
  * SpeakerPresetListener objects, and defines message codes 19001 to 19005 for renderer,
  * monitoring, request and set operations. Subclasses supply monitoring start and end plus request,
  * get and set. Request and get take a refresh flag and an argument list, and set takes a
- * ParamStatus.
+ * ParamStatus. On top of the plain start and end, the class can hold monitoring on behalf of
+ * individual listeners, starting it for the first one and ending it after the last one.
  */
 package com.zendanor.remoteapp.service;
 
@@ -15,7 +16,10 @@
 import com.zendanor.remoteapp.service.status.SpeakerPresetStatus;
 import com.zendanor.remoteapp.widget.WeakList;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Abstract implementation class of SpeakerPresetManager.
@@ -39,6 +43,17 @@
     protected SpeakerPresetStatus mCurrentStatus;
     /** Listeners */
     protected final WeakList<SpeakerPresetListener> mSpeakerPresetListeners = new WeakList<SpeakerPresetListener>();
+    /**
+     * Listeners that need monitoring. Held weakly, so a collected listener no longer counts.
+     * Guarded by the instance lock.
+     */
+    private final Set<SpeakerPresetListener> mMonitoringListeners =
+            Collections.newSetFromMap(new WeakHashMap<SpeakerPresetListener, Boolean>());
+    /**
+     * True while monitoring runs on behalf of listeners. Kept apart from the set, which can become
+     * empty by garbage collection while monitoring still runs. Guarded by the instance lock.
+     */
+    private boolean mMonitoringForListeners = false;
 
 
     /**
@@ -49,7 +64,7 @@
     }
 
     /**
-     * Add listener.
+     * Add listener. This alone does not start monitoring, see startMonitoringFor.
      */
     void addListener(SpeakerPresetListener listener) {
         LogUtil.IN();
@@ -63,10 +78,12 @@
     }
 
     /**
-     * Remove listener.
+     * Remove listener. If monitoring was held for it, that need is withdrawn as well.
      */
     synchronized void removeListener(SpeakerPresetListener listener) {
         LogUtil.IN();
+        // Done before taking the list's lock, so a subclass is never called while it is held.
+        endMonitoringFor(listener);
         // Removing a listener that was never added does nothing, and this method also holds the
         // instance lock, unlike addListener.
         synchronized (mSpeakerPresetListeners) {
@@ -77,14 +94,46 @@
     }
 
     /**
-     * start monitoring
+     * start monitoring, regardless of which listeners need it
      */
     abstract void startStateMonitoring();
 
     /**
-     * end monitoring.
+     * end monitoring. This also stops monitoring held by startMonitoringFor, so callers should not
+     * mix the two ways.
      */
     abstract void endStateMonitoring();
+
+    /**
+     * Register the listener and hold monitoring for it. Monitoring starts with the first listener;
+     * calling this again for the same listener has no further effect.
+     */
+    synchronized void startMonitoringFor(SpeakerPresetListener listener) {
+        LogUtil.IN();
+        // Registered first, so the listener misses nothing that is reported right after the start.
+        addListener(listener);
+        mMonitoringListeners.add(listener);
+        if (!mMonitoringForListeners) {
+            // Set before the call, so a listener may already give up monitoring during it.
+            mMonitoringForListeners = true;
+            startStateMonitoring();
+        }
+    }
+
+    /**
+     * Stop holding monitoring for the listener, which stays registered. Monitoring ends when no
+     * other listener needs it.
+     */
+    synchronized void endMonitoringFor(SpeakerPresetListener listener) {
+        LogUtil.IN();
+        mMonitoringListeners.remove(listener);
+        // Only asks whether anyone is left, so monitoring whose last listener was garbage collected
+        // ends here too.
+        if (mMonitoringForListeners && mMonitoringListeners.isEmpty()) {
+            mMonitoringForListeners = false;
+            endStateMonitoring();
+        }
+    }
 
     /**
      * Request speakerPreset
